Putting balls back on the table from a pocket only works for the player whose turn it is. A rule that makes one player return balls during the other player's turn cannot be expressed without first changing the current player, and that also credits pocketed balls and strikes to them. The caller also gets no answer about how many balls actually went back, so it has to compare pocket sizes before and after. I want to choose which player's pocket to use, and get back the number of balls placed. The count of balls in either player's pocket should also be readable directly, not only the current player's.

Today returnBallsFromPocket takes only a count. For every round it builds the candidate walk along y = 0, finds the first spot that isPositionFree accepts, and then calls takeBallFromPocket(this.currentPlayer). It moves that ball and tells the placement listeners. The method returns void. So whose balls come back is fixed by currentPlayer, and the caller learns nothing about how many balls reached the table.

The cause is simply that the pocket owner is read from a field instead of being a parameter. takeBallFromPocket already takes a Player and updates the right ball box for either side, so the lower layer is ready. Only the placement routine hard-wires the current player.

Working around this from outside is awkward. setCurrentPlayer changes the label highlights. Assigning currentPlayer directly skips those, but the engine's pocket listener credits any ball pocketed in the meantime to currentPlayer, and finishStrike counts strikes against it. Flipping the field just to return the opponent's balls would make all of that depend on restoring it afterwards. A parameter is the clean answer.

I keep returnBallsFromPocket(int) exactly as callers use it today: still void, and now delegating with currentPlayer. Next to it goes returnBallsFromPocket(Player, int), which returns an int. Java allows the two overloads because their parameter lists differ, and the existing call sites in the subclass keep resolving to the one-argument form. I considered giving the existing method a return value instead. But a player argument is what the task really needs, and a separate overload leaves existing callers alone.

The count starts at zero before the loop and goes up only inside the branch where takeBallFromPocket returned a ball, after moveBall and the listener loop. So it counts exactly the balls the placement listeners hear about. A round with no free candidate leaves position null and adds nothing, and so does a round where the pocket is already empty. The walk, the isPositionFree checks, the calls to takeBallFromPocket and the log line stay as they are, so the ball-box refreshes and log output are unchanged for the old path. I deliberately do not break out of the loop early when the pocket runs dry. That would stop the extra setBallCount refreshes that takeBallFromPocket makes on an empty pocket, and nothing asks for that.

For the ball counts, getCurrentPlayerBallCount already has the switch over the two lists. I move that switch into getBallCount(Player), and getCurrentPlayerBallCount becomes a one-line call with currentPlayer. Its result for every state is the same size it returns today, and the default branch still throws NoWhenBranchMatchedException. A rule that sends back the opponent's balls can check getBallCount on the opponent first, and isWinningBallCount can be applied to either side without a turn change.

Take an example where currentPlayer is PLAYER1, player2Balls holds 4, 9 and 12, and the table has room. Today nothing can return player 2's balls without touching currentPlayer. With returnBallsFromPocket(Player.PLAYER2, 2), the first round finds the first free candidate, starting at width/4, and takes 12, since the list is last in, first out. The second round rebuilds the walk, skips the spot 12 now occupies, and takes 9. The right ball box shows 1 and the call returns 2. Player 1's list and box are untouched. The old one-argument call with currentPlayer PLAYER1 behaves exactly as before.

In a second example, the current player has one ball pocketed and returnBallsFromPocket(currentPlayer, 3) is called. Round one places it and the count becomes 1. Rounds two and three still find a free spot, but takeBallFromPocket returns null, so nothing moves and the count stays 1. The return value is 1, less than the 3 asked for. If no candidate along y = 0 were free at all, every round would skip and the result would be 0, with the pocket unchanged. A count of zero or less never enters the loop and returns 0.

The comments need care. The Javadoc of the one-argument method now says it uses the current player's pocket and points to the overload. The new Javadoc states the player choice, the return value, and that it can fall short when the pocket runs out or no spot is free. The in-loop remarks about no free candidate and an empty pocket stay true as written. The placementListeners field comment still describes every ball the method puts back, whichever pocket it came from.

A test should pin down that returning from the non-current player's pocket leaves the current player's list and box alone. It should check that the count equals the number of onBallPlaced notifications, including a short pocket and a fully blocked line. It should also confirm that getCurrentPlayerBallCount and getBallCount(currentPlayer) agree for both players.

@@ -325,21 +325,28 @@
   }
 
   public final int getCurrentPlayerBallCount() {
-    Collection<Integer> ballsOfCurrentPlayer;
-    switch (this.currentPlayer) {
+    return this.getBallCount(this.currentPlayer);
+  }
+
+  /**
+   * Number of balls in the given player's pocket, the same figure that player's ball box shows.
+   */
+  public final int getBallCount(final Player player) {
+    Collection<Integer> ballsOfPlayer;
+    switch (player) {
       case PLAYER1 : {
-        ballsOfCurrentPlayer = this.player1Balls;
+        ballsOfPlayer = this.player1Balls;
         break;
       }
       case PLAYER2 : {
-        ballsOfCurrentPlayer = this.player2Balls;
+        ballsOfPlayer = this.player2Balls;
         break;
       }
       default : {
         throw new NoWhenBranchMatchedException();
       }
     }
-    return ballsOfCurrentPlayer.size();
+    return ballsOfPlayer.size();
   }
 
   /**
@@ -573,11 +580,20 @@
   }
 
   /**
-   * Places up to `number` balls from the current player's pocket on the y = 0 line. Candidates are
-   * rebuilt for every ball, so a spot taken by the previous ball is checked again through
-   * isPositionFree.
+   * Places up to `number` balls from the current player's pocket on the y = 0 line; see the
+   * overload that takes a player.
    */
   public final void returnBallsFromPocket(final int number) {
+    this.returnBallsFromPocket(this.currentPlayer, number);
+  }
+
+  /**
+   * Places up to `number` balls from the given player's pocket on the y = 0 line and returns how
+   * many were actually put back, which is fewer than `number` when the pocket runs out or no free
+   * spot is left. Candidates are rebuilt for every ball, so a spot taken by the previous ball is
+   * checked again through isPositionFree.
+   */
+  public final int returnBallsFromPocket(final Player player, final int number) {
     Gdx.app.log(this.logTag, "returnBallsOnTableFromPocket: " + number);
     final float scale = this.engine.getBallRadius();
     final Rectangle bounds = this.engine.getTableBounds();
@@ -587,6 +603,8 @@
     // width/2 − r, and the left one crosses the table down to −width/2 + r. With width 2 and r =
     // 0.05, candidates run 0.5, 0.525, … 0.925, then 0.5 again, 0.475, … −0.875.
     final Sequence<Float> sequence2 = SequencesKt.generateSequence(bounds.width * 0.25f, new LeftBoundFilter(scale, bounds));
+    // balls actually moved back onto the table
+    int placed = 0;
     for (int i = 0; i < number; i++) {
       // All right-hand candidates come before any left-hand one. The walk restarts for each ball,
       // so a later ball lands on the next spot that is still free.
@@ -605,7 +623,7 @@
       // No free candidate means this round places nothing and the ball stays pocketed.
       if (position != null) {
         final float n = position.floatValue();
-        final Integer ball = this.takeBallFromPocket(this.currentPlayer);
+        final Integer ball = this.takeBallFromPocket(player);
         // An empty pocket also places nothing, so rounds beyond the pocket's size do nothing.
         if (ball != null) {
           final int intValue = ball.intValue();
@@ -614,9 +632,12 @@
           while (iterator.hasNext()) {
             iterator.next().onBallPlaced(intValue, n);
           }
-        }
-      }
-    }
+          // Counted only for balls the placement listeners were told about.
+          ++placed;
+        }
+      }
+    }
+    return placed;
   }
 
   /**
